The auto-resizing text view only shrinks text until its widest line fits the width. It never looks at height, so multi-line text in a view with a fixed or capped height can come out taller than the space it has, and the bottom lines get clipped. When the parent bounds the height, the chosen size should also let every line fit inside that height, including line spacing and font padding. When the height is unbounded, as inside a scrolling parent, sizing should stay exactly as it is today.

Today onMeasure runs the normal measure pass and then binary-searches between minTextSize and maxTextSize. For each probe it sets the size on textPaint and compares the width of criteriaText with the measured width minus the total horizontal padding. criteriaText is the widest of the newline-separated pieces, so the test only asks whether the widest line fits across. Nothing looks at how many lines there are or at how tall they are together. The header comment says as much: the view shrinks so its widest line fits the measured width. With three or four lines in a view of fixed height, the search can pick a size whose lines stack taller than the view, and the last lines are cut off.

The missing input is the number of lines. setCriteriaText already splits the text on "\n" and walks the pieces, so it is the natural place to count them. I keep the count in a new field, criteriaLineCount, next to criteriaText. There is a trap here. While textPaint is still null, during the superclass constructor, the current loop stops after the first piece and never consumes the rest. So I add a drain after the measuring branch that still counts any pieces the paint could not measure. When the text yields no pieces at all, the raw text becomes the reference, and the count falls back to one. A trailing newline yields an empty last piece, and counting it is correct, because the view shows a blank line there too.

I do not give the field an initializer. setText runs from inside the superclass constructor, and a Java field initializer would run after that and wipe out what setText computed. The constructor already resets criteriaText to "" and then calls initCriteriaText, so I set the count to 1 at the same spot, and initCriteriaText then recomputes both.

The width fits on one line only because the search also keeps the widest line inside the width. At the chosen size no piece should wrap, so the number of displayed lines is the piece count. Word wrapping does not need to be modelled.

For the height limit, I read the height MeasureSpec instead of getMeasuredHeight. With wrap_content under an AT_MOST spec, the measured height after the first pass matches the text at its current size. If that size is small, the measured height is small too, and the view could never grow back. The spec size is the real ceiling. For an EXACTLY spec the two agree anyway. When the mode is UNSPECIFIED, as inside a ScrollView, there is no ceiling. I mark that case with Float.MAX_VALUE, and the height check is skipped entirely, so such views behave exactly as before.

The vertical padding comes from getCompoundPaddingTop and getCompoundPaddingBottom, not getTotalPaddingTop and getTotalPaddingBottom. The total variants add the gravity offset, and that depends on the current layout. A centred view with short text would report a large top offset and shrink the budget for no reason. The compound variants cover the padding and any compound drawables, which is what the text can actually not use. On the horizontal side the two kinds of padding are the same, so the width line can stay as it is.

For the height of the lines, I follow how TextView stacks lines. Each line takes descent minus ascent from the font metrics, scaled by getLineSpacingMultiplier and then increased by getLineSpacingExtra. When getIncludeFontPadding is true, the first and last lines also get the room between ascent and top and between descent and bottom. I add those once. The result is slightly generous, because the spacing extra counts on the last line as well. That errs toward text that fits, not text that clips, and with the default spacing it changes nothing.

Both conditions go into one private helper, fitsAtSize. It sets the probe size on textPaint, checks the width exactly as now, meaning it fails only when the measured width is strictly greater than maxWidth, and then checks the height the same way. Both the loop and the final midpoint check call it, so the two can never drift apart. I thought about running a second search for height and taking the smaller of the two results. But the fitting region is still one interval from the minimum upward, because both widths and heights grow with size. A single combined search finds the same answer in half the probes and keeps the existing convergence comments true.

An example with numbers. Take the text "a\nb\nc", bounds 1 and 17, a width where every probe fits, an EXACTLY height of 60 pixels with no vertical padding, default spacing, and font padding off. Suppose a line takes 1.25 times the size. Today only width counts, so the probes go 1, 9, 13, 15, 16 and 16.5, all fitting. The search stops with low 16.5 and high 17, and the final midpoint 16.75 fits, so the size becomes 16.75. The three lines then need 62.8 pixels in a 60-pixel box. With the new check, 16.5 needs 61.875 and fails, so high drops to 16.5. The loop ends there with low 16. The midpoint 16.25 needs about 60.9 and fails, so the size stays 16, and its 60 pixels fit exactly because the check is not strict.

A single-line text in an unbounded-height view gives exactly what it gives now. The old example comment with bounds 1 and 17 still describes it: probes 1, 9, 13, 11, 10 and 10.5, ending at 10. I extend that comment only to say that "fitting" now means both directions.

When even the minimum does not fit, whether because the height budget is tiny or negative after padding or the line is too wide, low never rises. The view stays at minTextSize, the same fallback the width-only search already has. The applied size still goes through setTextSize with unit 0, and the second super.onMeasure picks it up.

Other places need matching updates. Two imports are new: android.graphics.Paint for FontMetrics and android.view.View for MeasureSpec. The header comment gains the height behaviour and the line count. The onTextChanged comment mentions that setText keeps the count current as well. setAutoResize and the public fields stay untouched, so the menu code that flips autoResize still toggles the same flag, and the selection code on messageText is unaffected.

Some limits remain. A maxLines setting that truncates the text is ignored, so such a view may shrink more than needed. Spans that change line heights are not measured either, because criteriaText is a plain string.

A test should pin down that a multi-line text under an EXACTLY height never gets a size whose stacked line height exceeds the budget. The same text under an UNSPECIFIED height should get the same size as with width alone. A text set while textPaint was still null, during construction, should report the full piece count. With font padding on, the chosen size should drop by the padding allowance.

@@ -1,16 +1,19 @@
 /*
- * Text view that shrinks its text size so its widest line fits the measured width. Auto-resizing
- * is on from construction, and the size bounds come from styled attributes. Every setText call
- * refreshes criteriaText, the reference line, and requests layout, so onMeasure can binary-search
- * the largest fitting size within those bounds. Turning autoResize off restores the size the view
- * was created with.
+ * Text view that shrinks its text size so its widest line fits the measured width and, when the
+ * height is bounded, so all of its lines fit the available height. Auto-resizing is on from
+ * construction, and the size bounds come from styled attributes. Every setText call refreshes
+ * criteriaText, the reference line, and criteriaLineCount, the number of lines, and requests
+ * layout, so onMeasure can binary-search the largest fitting size within those bounds. Turning
+ * autoResize off restores the size the view was created with.
  */
 package jp.quavomex.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import b6.i;
@@ -29,6 +32,11 @@
      */
     public final float originalTextSize;
     public String criteriaText;
+    /**
+     * Number of newline-separated lines in the text, used for the height check. Left without an
+     * initializer so the value computed by setText during the superclass constructor survives.
+     */
+    public int criteriaLineCount;
     public final float minTextSize;
     public final float maxTextSize;
     public boolean autoResize;
@@ -45,6 +53,7 @@
         this.originalTextSize = currentTextSize;
         this.autoResize = true;
         this.criteriaText = "";
+        this.criteriaLineCount = 1;
         TypedArray typedArray = context.obtainStyledAttributes(set, AttrIds.attrSetA, 16842884,
                 0);
         i.d(typedArray, "obtainStyledAttributes(...)");
@@ -73,18 +82,25 @@
         if(!this.autoResize) return;
 
         // Binary search for the largest text size whose reference line fits the available width
+        // and whose lines together fit the available height
         String text = this.criteriaText;
         int maxWidth = this.getMeasuredWidth() - this.getTotalPaddingLeft() - this.getTotalPaddingRight();
+        // The height limit comes from the spec, not the measured height, which only reflects the
+        // current size. An unspecified height, as inside a scrolling parent, sets no limit.
+        float maxHeight = Float.MAX_VALUE;
+        if(View.MeasureSpec.getMode(height) != View.MeasureSpec.UNSPECIFIED) {
+            maxHeight = View.MeasureSpec.getSize(height) - this.getCompoundPaddingTop()
+                    - this.getCompoundPaddingBottom();
+        }
         float low = this.minTextSize;
         float high = this.maxTextSize;
         float textSize;
         this.textPaint.set(this.getPaint());
-        // For example, with bounds 1 and 17 and text fitting up to size 10, the probes are 1, 9,
-        // 13, 11, 10 and 10.5. They end at low 10 and high 10.5, and the final midpoint of 10.25
-        // overflows, so the size becomes 10.
+        // For example, with bounds 1 and 17 and text fitting both ways up to size 10, the probes
+        // are 1, 9, 13, 11, 10 and 10.5. They end at low 10 and high 10.5, and the final midpoint
+        // of 10.25 overflows, so the size becomes 10.
         for(textSize = (low + low) / 2; Math.abs(high - low) > 0.5; textSize = (high + low) / 2) {
-            this.textPaint.setTextSize(textSize);
-            if(this.textPaint.measureText(text) > ((float)maxWidth)) {
+            if(!this.fitsAtSize(textSize, text, maxWidth, maxHeight)) {
                 high = textSize;
             }
             else {
@@ -92,10 +108,9 @@
             }
         }
         textSize = (high + low) / 2;
-        this.textPaint.setTextSize(textSize);
         // low rises only if the final midpoint fits, so the applied size never goes past the
         // largest probed size that fit, or the minimum.
-        if(!(this.textPaint.measureText(text) > ((float)maxWidth))) {
+        if(this.fitsAtSize(textSize, text, maxWidth, maxHeight)) {
             low = textSize;
         }
 
@@ -108,11 +123,33 @@
         super.onMeasure(width2, height);
     }
 
+    // Sets textPaint to the given size and reports whether the reference line fits maxWidth and
+    // all criteriaLineCount lines, stacked as TextView stacks them, fit maxHeight
+    private boolean fitsAtSize(float size, String text, int maxWidth, float maxHeight) {
+        this.textPaint.setTextSize(size);
+        if(this.textPaint.measureText(text) > ((float)maxWidth)) {
+            return false;
+        }
+        if(maxHeight == Float.MAX_VALUE) {
+            return true;
+        }
+        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        float lineHeight = (metrics.descent - metrics.ascent) * this.getLineSpacingMultiplier()
+                + this.getLineSpacingExtra();
+        float textHeight = lineHeight * this.criteriaLineCount;
+        // Font padding adds the room above the first line and below the last one
+        if(this.getIncludeFontPadding()) {
+            textHeight += (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+        }
+        return !(textHeight > maxHeight);
+    }
+
     @Override
     public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         i.e(text, "text");
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Only requests layout; criteriaText is kept current by the setText override.
+        // Only requests layout; criteriaText and criteriaLineCount are kept current by the setText
+        // override.
         this.requestLayout();
     }
 
@@ -120,11 +157,13 @@
     private final void setCriteriaText(String text) {
         Iterator iter = n_2.b0(text, new String[]{"\n"}).iterator();
         Object maxLine;
+        int lineCount = 0;
         if(!iter.hasNext()) {
             maxLine = null;
         }
         else {
             maxLine = iter.next();
+            lineCount = 1;
             // While textPaint is still null, multi-piece text keeps its first piece as the
             // reference, until initCriteriaText measures again. Single-piece text never needs the
             // paint.
@@ -134,6 +173,7 @@
                 float maxLineWidth = this.textPaint.measureText(((String)maxLine));
                 do {
                     Object line = iter.next();
+                    lineCount++;
                     this.textPaint.setTextSize(this.getTextSize());
                     float lineWidth = this.textPaint.measureText((String)line);
                     if(Float.compare(maxLineWidth, lineWidth) < 0) {
@@ -144,10 +184,17 @@
                 }
                 while(iter.hasNext());
             }
+            // Pieces left unmeasured while textPaint is null still count as lines
+            while(iter.hasNext()) {
+                iter.next();
+                lineCount++;
+            }
         }
 
         String longest = (String)maxLine;
         this.criteriaText = longest != null ? longest : text;
+        // Text that yields no pieces is shown as a single line
+        this.criteriaLineCount = Math.max(lineCount, 1);
     }
 
     public final void setAutoResize(boolean value) {
